The notification hub has no way to temporarily hold back ordinary notifications. During onboarding, a demo mode, or a period when the user asks for quiet, every feature that posts through the hub still reaches the system tray. The only workaround is for each caller to check its own flag. We want one process-wide switch on the hub that quiets ordinary notifications and can be turned back off. Keep-alive (foreground) notifications must keep working. It should also be possible to ask whether quiet is on and how many notifications were held back while it was on.

The hub is a lazily created singleton that forwards each NotificationController call to a delegate built in ensureInitialized. That delegate is an AndroidNotificationController, and it shares the hub's NotificationStore. Every NotificationController method calls ensureInitialized and then hands the call to the delegate. The hub makes no decision of its own. Any call to showNotification goes straight through to the platform. Nothing in the process can say "not right now" in one place, so any caller that needs quiet has to implement it itself.

The hub is the natural place for this switch. It is the single entry point that feature code already uses. NoticeServiceImpl posts through showNotification, the message handling module does the same, and the foreground service builds its notification through the hub. One flag on the hub covers all of them without touching any caller.

I scope suppression to showNotification only. startKeepLive must keep working. A foreground service that starts without posting its notification gets killed by the platform, so suppressing it would break keep-alive rather than make things quieter. buildNotification only builds a Notification object and posts nothing. ForegroundNotificationService relies on it and must keep getting a real Notification. Removals and cancellations must also pass through. They only make the tray quieter, and a notification posted before the switch was turned on must still be removable. isEnabled and openSettings describe the system permission, not the hub's own state. isEnabled keeps answering the permission question, so the settings prompt in the home fragment behaves exactly as it does today.

Dropping a request is simpler than queuing it for later, and more correct here. A queue would need to match later removeNotification or cancelNotification calls against queued requests by id. The hub has no accessor on NotificationRequest that it already uses, and I do not want to guess one. Without that matching, a cancelled notification could reappear when quiet ends, which is worse than not showing it. So a suppressed request is discarded and counted. The count lets a caller find out, when quiet ends, whether anything was missed, and then refresh its own state or show a summary. The count restarts from zero each time suppression goes from off to on, so it always refers to the current or most recent quiet period. Turning the switch on again while it is already on does not reset it.

For threading, the flag is read on whatever thread posts a notification and may be flipped from the main thread, so it is volatile. The counter is an AtomicInteger because several threads may drop requests at the same time. The setter is synchronized so that two callers switching it on at the same moment cannot interleave the check with the reset. The read in showNotification stays lock-free. A request that races with the switch being flipped lands on one side or the other. That is acceptable for a quiet switch.

The hub itself gains three public members: a setter and a getter for the switch, plus a getter for the dropped count. None of the NotificationController methods change their signatures, so the interface and every existing call compile as before. The default is off, so nothing changes for the existing test or any existing caller unless someone turns suppression on. The file header says every method runs ensureInitialized before delegating, and that stays true. I extend the header with one sentence describing the new switch. The new getters do not need the delegate, so they skip ensureInitialized, just as getStore does.

One behavioural edge needs stating. Validation of a request happens in the delegate, since hub.showNotification(request(0)) currently throws IllegalArgumentException from there. While suppression is on, the delegate is never reached, so a bad request is silently counted instead of rejected. I keep it that way rather than duplicate the delegate's checks in the hub. With suppression off, which is the default, the exception still surfaces unchanged.

Two examples. Today, showNotification(request(7, click)) always reaches the delegate and the notification appears. After the change, with suppression off, the same call appears exactly as before and the count stays at 0. After setSuppressed(true), the same call returns early, nothing is posted, and getSuppressedCount returns 1. A second dropped call makes it 2. Calling setSuppressed(false) and then setSuppressed(true) again brings it back to 0. Meanwhile startKeepLive(request(12)) posts its foreground notification whether the switch is on or off, and removeNotification(12) still clears it from the store.

Tests should cover these cases. With suppression off, the existing assertions keep their meaning, including the IllegalArgumentException for id 0. With suppression on, a shown request does not fire click listeners and increments the count. Keep-alive and removal keep working while suppressed. The count resets on the off-to-on transition but not on a redundant true-to-true call. Because the hub is a singleton, each test has to switch suppression back off in teardown so other cases are not affected.

@@ -3,7 +3,9 @@
  * AndroidNotificationController. The holder class creates the instance lazily on the first
  * getInstance, reading the context from ContextProvider at that moment. The instance owns the
  * NotificationStore it shares with the delegate, and each method runs ensureInitialized before
- * delegating.
+ * delegating. Ordinary notifications can be suppressed process-wide with setSuppressed; while
+ * suppression is on, showNotification drops requests and counts them, and keep-alive notifications,
+ * built notifications and removals are unaffected.
  */
 package com.belvizo.notification;
 
@@ -11,6 +13,8 @@
 
 import com.belvizo.contextprovider.ContextProvider;
 import com.belvizo.notification.enums.NotificationRemoveType;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通知入口类
@@ -31,6 +35,17 @@
 
     private NotificationController delegate;
     private NotificationStore store;
+
+    /**
+     * While true, showNotification drops requests instead of posting them. Volatile because the
+     * switch may be flipped on one thread while notifications are posted from another.
+     */
+    private volatile boolean suppressed;
+
+    /**
+     * Number of requests dropped since suppression was last switched on.
+     */
+    private final AtomicInteger suppressedCount = new AtomicInteger();
 
 
     private NotificationHub() {
@@ -63,6 +78,11 @@
     @Override
     public void showNotification(NotificationRequest request) {
         ensureInitialized();
+        if (suppressed) {
+            // Dropped on purpose; the delegate is not reached, so its validation does not run either.
+            suppressedCount.incrementAndGet();
+            return;
+        }
         delegate.showNotification(request);
     }
 
@@ -110,4 +130,32 @@
         return store;
     }
 
+    /**
+     * Switches suppression of ordinary notifications on or off. Switching it on while it is off
+     * resets the count returned by getSuppressedCount; switching it on again while it is already on
+     * keeps the count. Keep-alive notifications, built notifications and removals are never
+     * suppressed.
+     */
+    public synchronized void setSuppressed(boolean suppressed) {
+        if (suppressed && !this.suppressed) {
+            suppressedCount.set(0);
+        }
+        this.suppressed = suppressed;
+    }
+
+    /**
+     * Returns whether showNotification currently drops requests.
+     */
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    /**
+     * Returns how many requests showNotification dropped since suppression was last switched on.
+     * The value is kept after suppression is switched off, until it is switched on again.
+     */
+    public int getSuppressedCount() {
+        return suppressedCount.get();
+    }
+
 }
